When the selected sentence or current search match changes to a row that is already on screen, the transcript jumps there in a single frame and readers lose their place. Such short moves should glide smoothly, while rows further away should still be reached at once.

Both the search match effect and `scrollToSelected` end in `scrollToItem`, which repositions the list without any animation. The target is lazy item `index + 1`, placed 40% of the viewport height below the top. The offset is right, but the move is abrupt even when the row is already visible and only has to travel part of a screen, which is when a reader is probably following the text.

`LazyListState` offers `animateScrollToItem` with the same index and offset arguments, so the resting position can stay the same. I don't want to animate every move, because a search match may be hundreds of rows away and racing past them helps nobody. Whether the target is among `layoutInfo.visibleItemsInfo` is a simple test for a short move, and it needs no distance threshold. Since the two places compute the same target, I would put the choice in one private helper so that selection and search behave alike.

Take a viewport 1000 px tall, which gives an offset of -400. If list position 11 is visible with its top at 600 px, the present code puts lazy item 12 at 400 px immediately; the new code slides it up by 200 px to the same place. If position 80 is off screen, item 81 is still reached by `scrollToItem` directly. A partly visible row counts as visible and glides. Before the first layout there should be no visible items, so the initial positioning stays immediate. Near either end of the list, the scroll range limits both kinds of move.

The animation needs a frame clock, which `LaunchedEffect` provides; any other caller of `scrollToSelected` would need a scope that has one, and that should be checked. A newer selection cancels a running glide and starts from wherever the list is. A test should pin down the final offset for a visible row and an off-screen row, and intermediate positions only for the visible one.

@@ -151,10 +151,7 @@
         val match = controller.currentSearchMatch ?: return@LaunchedEffect
         val index = items.indexOf(match.first)
         if (index >= 0) {
-            // The + 1 skips the header item at lazy index 0, and the negative offset puts the row
-            // below the top edge: a 1000 px tall viewport gives -400, so the row starts 400 px
-            // down.
-            listState.scrollToItem(index + 1, -(viewportSize.value.height.toFloat() * 0.4).toInt())
+            listState.scrollToRow(index, viewportSize.value)
         }
     }
     val searchNavigator = controller.searchNavigator
@@ -655,6 +652,22 @@
     val selected = state.selectedSegment.value ?: return
     val index = rows.indexOf(selected)
     if (index >= 0) {
-        top.scrollToItem(index + 1, -(viewportSize.value.height.toFloat() * 0.4).toInt())
-    }
-}
+        top.scrollToRow(index, viewportSize.value)
+    }
+}
+
+/**
+ * Moves the row at the given list position to 40% of the viewport height, gliding when the row is
+ * already on screen and jumping when it is not.
+ */
+private suspend fun LazyListState.scrollToRow(index: Int, viewportSize: IntSize) {
+    // The + 1 skips the header item at lazy index 0, and the negative offset puts the row below
+    // the top edge: a 1000 px tall viewport gives -400, so the row starts 400 px down.
+    val itemIndex = index + 1
+    val offset = -(viewportSize.height.toFloat() * 0.4).toInt()
+    if (layoutInfo.visibleItemsInfo.any { it.index == itemIndex }) {
+        animateScrollToItem(itemIndex, offset)
+    } else {
+        scrollToItem(itemIndex, offset)
+    }
+}
